The firmware lookup and upgrade requests corrupt some values on their way to the server. If a hardware version, device type, manufacturer, firmware version or download path contains a percent sign or a plus, it goes into the URL unescaped. The server then decodes it into something different from what the caller passed, so an upgrade can name the wrong version or point at the wrong file. These five values should arrive exactly as the caller supplies them. Callers should pass plain text and no longer escape it beforehand. `guid`, `storageFormat` and `rotation` must keep their present handling, and the comments should state both rules.

`getWebCameraVersion` and `upDateCameraDevice` declare each of their query parameters with `encoded = true`. That flag tells Retrofit that the value is already percent-encoded, so a `%` or a `+` inside it is copied into the URL untouched. The server decodes the query once, as it does for any request, and ends up with a different string whenever the caller passed plain text containing either character.

The class comment puts the burden on callers, telling them to escape reserved characters such as `&` or spaces. That advice misses the real trouble. Even for values marked as encoded, OkHttp still escapes `&` and spaces when it builds the query, because they could never be legal there. The characters it cannot fix are `%` and `+`, since both already have a meaning in encoded text. A caller passing plain text therefore gets correct results for most characters and silently wrong ones for these two.

Take a `firmwareVersion` of `1.0.3+20190412`. Under the present lines the query carries `firmwareVersion=1.0.3+20190412`, and a server using ordinary form decoding reads `1.0.3 20190412`, with a space where the plus was. With the default encoding of `@Query`, the query carries `firmwareVersion=1.0.3%2B20190412`, which decodes back to the original version. An `httpPath` ending in `cam%20v2.bin` has the same problem: today it goes out unchanged and is decoded to `cam v2.bin`, which is not the path that was passed. With default encoding that ending is sent as `cam%2520v2.bin`, and one round of decoding gives `cam%20v2.bin` again.

The simplest cure is to drop `encoded = true` from the five descriptive values, because `@Query` treats a value as plain text by default. The alternative is to keep the flag and repeat the escaping at every call, as the comment demands. That spreads a rule about URL building over code that only wants to name a version or a download path, and one forgotten call brings the fault back. A download path is also a value that may legitimately contain escapes of its own, so it is the worst candidate for a parameter that assumes its input is already encoded.

I am deliberately not touching `guid`, `storageFormat` or `rotation`. The last two are control values for `deviceCtrl`, and a caller may already pass them in escaped form, in which case encoding them again would alter the command. `guid` is also a parameter of the upgrade call, and it should follow one rule throughout the interface, so it keeps `encoded = true` there too. The cost is two rules in one interface, which is why the class comment has to name the parameters under each rule, and why the parameter comments on the two firmware methods should repeat the plain-text rule.

The one visible change for callers is that any of them escaping these five values today has to stop. A version passed as `1.0.3%2B20190412` currently decodes to `1.0.3+20190412`, but afterwards the server would receive the literal `%2B`. The callers still have to be checked for this. For values made only of letters, digits, dots and hyphens, the resulting query is identical. Depending on the OkHttp version, `/` and `:` in `httpPath` may now be escaped as well, but they decode to the same characters.

Method names, parameter types, return types, paths and query keys all stay as they are. The factory obtains the interface through `retrofit!!.create(CameraApi::class.java)`, and a Java test has a helper that returns a `CameraApi`. Both should keep compiling, because only annotation arguments differ.

A test should build the request and read the query back rather than only check that a call succeeds. It should send a `hardVersion` and a `firmwareVersion` containing `+`, and an `httpPath` containing `%20`, then assert that the decoded parameters equal the inputs. A second case should pass a `guid` containing `%2B` to `upDateCameraDevice` and assert that it appears in the URL as `%2B` and not `%252B`, which pins the boundary between the two rules.

@@ -6,10 +6,15 @@
 
 /**
  * Every method is a GET. The ScalarsConverterFactory in CameraRetrofitFactory hands back the raw
- * response body as a String, with no parsing. All query values use encoded = true, so they go into
- * the URL exactly as given, without percent-encoding. Callers must escape reserved characters such
- * as & or spaces themselves. Both deviceCtrl calls hit the same path and differ only in the query
- * key sent.
+ * response body as a String, with no parsing. Both deviceCtrl calls hit the same path and differ
+ * only in the query key sent.
+ *
+ * guid, storageFormat and rotation use encoded = true. They count as already percent-encoded, so a
+ * % or + in them goes into the URL as given, and callers must escape those characters themselves.
+ *
+ * hardVersion, deviceType, manufacturer, firmwareVersion and httpPath are plain text. They are
+ * percent-encoded here, including % and +, so the server decodes exactly what the caller passed.
+ * Callers must not escape them first, or the server receives the escaped text.
  */
 interface CameraApi {
     /**
@@ -45,23 +50,24 @@
 
     /**
      * 获取摄像机可更新最新版本
-     * @param hardVersion String 硬件版本
+     * @param hardVersion String 硬件版本，传入原文，不要预先转义
      */
     @GET("TAPI/ipc/ipcLocalInfoQuery")
-    fun getWebCameraVersion(@Query(value = "hardVersion",encoded = true) hardVersion:String): Observable<String>
+    fun getWebCameraVersion(@Query(value = "hardVersion") hardVersion:String): Observable<String>
 
     /**
      * 更新摄像机版本
      * @param guid String 设备唯一Id
-     * @param deviceType 设备类型
-     * @param manufacturer 厂商
-     * @param firmwareVersion 版本号
-     * @param httpPath 下载地址
+     * @param deviceType 设备类型，传入原文，不要预先转义
+     * @param manufacturer 厂商，传入原文，不要预先转义
+     * @param firmwareVersion 版本号，传入原文，不要预先转义
+     * @param httpPath 下载地址，传入原文，不要预先转义；
+     *                 地址自身包含的 %20 等转义会原样送达服务器
      */
     @GET("TAPI/ipc/ipcUpgrade")
     fun upDateCameraDevice(@Query(value = "guid",encoded = true) guid:String,
-                           @Query(value = "deviceType",encoded = true) deviceType:String,
-                           @Query(value = "manufacturer",encoded = true) manufacturer:String,
-                           @Query(value = "firmwareVersion",encoded = true) firmwareVersion:String,
-                           @Query(value = "httpPath",encoded = true) httpPath:String): Observable<String>
+                           @Query(value = "deviceType") deviceType:String,
+                           @Query(value = "manufacturer") manufacturer:String,
+                           @Query(value = "firmwareVersion") firmwareVersion:String,
+                           @Query(value = "httpPath") httpPath:String): Observable<String>
 }
